The device sharing tests only follow a share that the friend has already accepted before its owner cancels it, and only ever with one shared fridge. An owner who changes their mind while the friend has not answered yet is not covered. Neither is the question whether cancelling one share touches another one to the same person. Please cover an owner with two fridges shared to one friend who withdraws one share before either is accepted. The friend must then find only the remaining one and still be able to accept it. The existing checks must all stay.

The sharing flow has one full walk today: the owner shares the fridge, the friend accepts it among the received devices, and the owner then cancels. When the owner reaches the manage screen, the test waits for a row that shows 已接收 before it taps the operation view. So the only cancel under test is the cancel of an accepted share. A share whose confirm is still 0 is asserted right after the owner sends it and is never cancelled in that state.

The second gap is that there is only ever one share in play. The final wait is satisfied when no share of the fridge is left, and with a single share that is equally true of a cancel that removes the right entry and of one that wipes everything the owner has given this friend. Nothing in the present lines can tell those two apart.

The smallest scenario that closes both gaps is two fridges of one owner, both shared to the same friend, with one share withdrawn before either is answered. I prefer this to a single pending share that is cancelled, because the natural follow-up there is to check that the friend's list is empty. A list that has not been read yet probably has no items either, so that check could pass before the app has asked the cloud for anything. With one share left over, the friend's screen has to show exactly one row, and that can only come from a real read.

Two friends on one fridge would also give two shares, but then I would have to tell the shares apart by person. The present code reads only deviceMac and confirm from a share, and I do not want to guess at other field names. Two devices let me identify each share by its deviceMac, which the existing filter already relies on.

That filter is the first obstacle. It compares deviceMac with the constant MAC, which is 5A0000005010. If the cloud holds a pending share for 5A0000005013, the present lookup drops it and returns an empty list, so a wait for its cancellation would succeed at once. Once the lookup takes the device's mac, asking for 5A0000005013 returns that one share, and asking for 5A0000005010 gives what it gives today. The refusal test carries its own copy of the same filter for its own mac, so it can use the shared lookup and keep its meaning: no share of that device exists.

The new case needs the same steps the long test already spells out: bind and share a fridge, open the friend's received devices and accept the only one, open the owner's shared devices and go into the first. Copying them would put two versions of the same waits side by side. I move each step into a helper and let the existing test call it, so its assertions still run in the same order. The share step still checks that the share screen opens, that exactly one share of that device exists and that its confirm is 0.

Sharing two fridges means signing the owner in twice through AppSession, because the share step closes the session and clears the field when it is done. The existing test already closes the session the same way before the friend signs in. Binding happens inside the step after the sign-in, as now, and each mac is shared only once, so no device is bound twice. I expect the second sign-in to behave like the first, but that is an assumption about AppSession to check on the first run.

I do not want to assume which fridge the owner's page lists first. The order probably follows the share table, but nothing here promises it. So the test opens whichever device is on top and afterwards works out which share survived. If the top one is 5A0000005013, its lookup becomes empty, the other still has one entry, the sum of the two sizes is 1, and the kept mac is 5A0000005014. If the order is reversed, the same lines pick 5A0000005013 instead.

On the manage screen I wait for one person whose row does not show 已接收. The friend's page uses 未接收 for a pending share, and the owner's screen probably uses the same word, but I would rather not pin a text that the present test never reads there. Requiring that the accepted wording is absent states what matters: an unanswered share must not look accepted to its owner.

The comment beside the accept step warns about a real hazard. If a run ends while a list is still being read, that read is refused once the other account signs in and would sign the old account back in. The new case switches from owner to friend right after a cancel, so it can hit the same thing. I therefore wait not only for the share to go but also for the manage screen to have taken the answer in.

I cannot say for certain whether that screen empties its list or closes itself after the last person is removed, so the wait accepts either. An empty list is not a vacuous signal at this point, because the test has just seen one row in it. The long test needs no such wait after its own cancel, since no other account signs in afterwards. The warning itself moves along with the accept step and now speaks of another account rather than of the owner, since both tests share it.

The friend's half is the part that proves the outcome. Before signing in, the test asserts that the kept share still has confirm 0, so the cancel has not marked it accepted by accident. The accept step then demands exactly one received device showing 未接收. A cancel that failed to reach the friend would leave two rows and the wait would never be met, and a cancel that took both would already fail the owner's wait, because the sum would be 0 instead of 1.

Tapping that single row must turn the kept device's confirm to 1, which ties the row on the screen to the right share without my having to find a mac in the row. If the friend's page listed the withdrawn fridge by mistake, the kept share would stay at 0 and the wait would fail. A last count over both devices makes sure that accepting one has not brought the withdrawn one back.

The new case uses its own phone numbers and macs, continuing the numbering of the existing ones, because the cloud's tables are evidently shared between tests. The long test and the refusal test keep their accounts. The class comment should also say that a cancel can come before the acceptance, since that is now part of what is tested.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-/** A device is shared to a second account, accepted there, and the share cancelled by its owner. */
+/** A device is shared to a second account, accepted there, and the share cancelled by its owner, accepted or not yet. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareActivityTest extends StandInTest {
     private static final String OWNER = "13900005010";
@@ -47,49 +47,52 @@
     @Test
     public void shareAcceptAndCancel() {
         AppDriver.signIn(standIns, FRIEND);
-        app = AppSession.signIn(standIns, OWNER);
-        standIns.bindDevice(OWNER, MAC, "BCD-520WPGSV", null);
-
-        // the owner shares the fridge from its settings (the screen its control page opens)
-        UpdateDeviceInfoActivity settings = settings(MAC);
-        AppDriver.tap(settings.findViewById(R.id.rl_share_device));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_input)).setText(FRIEND);
-        AppDriver.tap(ask.findViewById(R.id.tv_sure));
-        assertEquals(DeviceShareActivity.class, app.follow().getClass());
-        List<JsonObject> shares = shares();
-        assertEquals(1, shares.size());
-        assertEquals(0, shares.get(0).get("confirm").getAsInt());
-        app.close();
-        app = null;
+        shareFridge(OWNER, MAC, FRIEND);
 
         // the friend accepts it among the received devices
         AppDriver.signIn(standIns, FRIEND);
-        DeviceShareActivity friendShares = openDeviceShare();
-        ReceiveDeviceFragment received = page(friendShares, ReceiveDeviceFragment.class);
-        RecyclerView grid = received.getView().findViewById(R.id.recyclerView);
-        AppDriver.until("the shared fridge", () -> grid.getAdapter().getItemCount() == 1
-                && AppDriver.shows(AppDriver.row(grid, 0), "未接收"));
-        AppDriver.tapRow(grid, 0);
-        // the accept's answer reads the list again: the run ends once that is in, or the read, refused once the owner
-        // signs in, would sign this account in again for the owner's run
-        AppDriver.until("the share accepted", () -> shares().get(0).get("confirm").getAsInt() == 1
-                && AppDriver.shows(AppDriver.row(grid, 0), "已接收"));
+        acceptOnlyShare(MAC);
         AppDriver.quit();
 
         // the owner cancels it
         AppDriver.signIn(standIns, OWNER);
-        DeviceShareActivity ownerShares = openDeviceShare();
-        MyShareDeviceFragment mine = page(ownerShares, MyShareDeviceFragment.class);
-        RecyclerView devices = mine.getView().findViewById(R.id.recyclerView);
-        AppDriver.until("the shared device", () -> devices.getAdapter().getItemCount() == 1);
-        AppDriver.tapRow(devices, 0);
-        MyShareDeviceManageActivity manage = AppDriver.next(MyShareDeviceManageActivity.class);
+        MyShareDeviceManageActivity manage = openFirstShared(1);
         RecyclerView people = manage.findViewById(R.id.recyclerView);
         AppDriver.until("the friend, accepted", () -> people.getAdapter().getItemCount() == 1
                 && AppDriver.shows(AppDriver.row(people, 0), "已接收"));
         AppDriver.tap(AppDriver.row(people, 0).findViewById(R.id.tvOperation));
-        AppDriver.until("the share cancelled", () -> shares().isEmpty());
+        AppDriver.until("the share cancelled", () -> shares(MAC).isEmpty());
+        AppDriver.quit();
+    }
+
+    @Test
+    public void cancellingAnUnacceptedShareLeavesTheOther() {
+        String owner = "13900005013";
+        String friend = "13900005014";
+        String first = "5A0000005013";
+        String second = "5A0000005014";
+        AppDriver.signIn(standIns, friend);
+        shareFridge(owner, first, friend);
+        shareFridge(owner, second, friend);
+
+        // the owner withdraws one of them before the friend has answered either
+        AppDriver.signIn(standIns, owner);
+        MyShareDeviceManageActivity manage = openFirstShared(2);
+        RecyclerView people = manage.findViewById(R.id.recyclerView);
+        AppDriver.until("the friend, not yet accepted", () -> people.getAdapter().getItemCount() == 1
+                && !AppDriver.shows(AppDriver.row(people, 0), "已接收"));
+        AppDriver.tap(AppDriver.row(people, 0).findViewById(R.id.tvOperation));
+        // as after an accept, the run ends once the screen has the answer: its list is empty, or it has closed
+        AppDriver.until("one share cancelled", () -> shares(first).size() + shares(second).size() == 1
+                && (manage.isFinishing() || people.getAdapter().getItemCount() == 0));
+        AppDriver.quit();
+        String kept = shares(first).isEmpty() ? second : first;
+        assertEquals(0, shares(kept).get(0).get("confirm").getAsInt());
+
+        // the friend finds only the other one, and can still accept it
+        AppDriver.signIn(standIns, friend);
+        acceptOnlyShare(kept);
+        assertEquals(1, shares(first).size() + shares(second).size());
         AppDriver.quit();
     }
 
@@ -114,8 +117,25 @@
         ((EditText) ask.findViewById(R.id.et_input)).setText("13900005099");
         AppDriver.tap(ask.findViewById(R.id.tv_sure));
         AppDriver.until("the cloud's refusal", () -> "该用户不存在".equals(com.brimetec.smarthome.AppSession.latestToast()));
-        assertTrue(AppDriver.rows(standIns, "share").stream().noneMatch(x -> mac.equals(x.get("deviceMac").getAsString())));
+        assertTrue(shares(mac).isEmpty());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The owner binds a fridge and shares it from its settings (the screen its control page opens), then leaves. */
+    private void shareFridge(String owner, String mac, String friend) {
+        app = AppSession.signIn(standIns, owner);
+        standIns.bindDevice(owner, mac, "BCD-520WPGSV", null);
+        UpdateDeviceInfoActivity settings = settings(mac);
+        AppDriver.tap(settings.findViewById(R.id.rl_share_device));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_input)).setText(friend);
+        AppDriver.tap(ask.findViewById(R.id.tv_sure));
+        assertEquals(DeviceShareActivity.class, app.follow().getClass());
+        List<JsonObject> shares = shares(mac);
+        assertEquals(1, shares.size());
+        assertEquals(0, shares.get(0).get("confirm").getAsInt());
+        app.close();
+        app = null;
     }
 
     /** The device's settings as its owner reaches them: its card on the home page, then the menu of its control screen. */
@@ -128,10 +148,32 @@
         return settings;
     }
 
-    /** The shares of this test's fridge (other tests' accounts may share theirs). */
-    private static List<JsonObject> shares() {
-        return AppDriver.rows(standIns, "share").stream().filter(x -> MAC.equals(x.get("deviceMac").getAsString()))
+    /** The shares of one device (other tests' accounts may share theirs). */
+    private static List<JsonObject> shares(String mac) {
+        return AppDriver.rows(standIns, "share").stream().filter(x -> mac.equals(x.get("deviceMac").getAsString()))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The signed-in friend has one received device, not yet accepted, and accepts it: the share of this mac. */
+    private static void acceptOnlyShare(String mac) {
+        ReceiveDeviceFragment received = page(openDeviceShare(), ReceiveDeviceFragment.class);
+        RecyclerView grid = received.getView().findViewById(R.id.recyclerView);
+        AppDriver.until("the shared fridge", () -> grid.getAdapter().getItemCount() == 1
+                && AppDriver.shows(AppDriver.row(grid, 0), "未接收"));
+        AppDriver.tapRow(grid, 0);
+        // the accept's answer reads the list again: the run ends once that is in, or the read, refused once another
+        // account signs in, would sign this account in again for the other's run
+        AppDriver.until("the share accepted", () -> shares(mac).get(0).get("confirm").getAsInt() == 1
+                && AppDriver.shows(AppDriver.row(grid, 0), "已接收"));
+    }
+
+    /** The signed-in owner has this many shared devices and opens the first one's people. */
+    private static MyShareDeviceManageActivity openFirstShared(int count) {
+        MyShareDeviceFragment mine = page(openDeviceShare(), MyShareDeviceFragment.class);
+        RecyclerView devices = mine.getView().findViewById(R.id.recyclerView);
+        AppDriver.until("the shared devices", () -> devices.getAdapter().getItemCount() == count);
+        AppDriver.tapRow(devices, 0);
+        return AppDriver.next(MyShareDeviceManageActivity.class);
     }
 
     private static DeviceShareActivity openDeviceShare() {
